When the complaint page cannot be loaded, the bottom sheet simply removes its loading overlay and leaves the driver with the WebView's built-in error page or a bare server error. Nothing says what went wrong in the app's own words, and the only way to try again is to close the sheet and reopen it.

Show a short message and a way to try again inside the sheet instead. If sending the form gets no reply, say that the complaint may not have been sent. Broken images or scripts must not trigger the message, and a server's reply to a submitted form stays on display as now.

The sheet shows loadingFrame while the page is fetched and hides it from a single place, onPageFinished. That callback says only that the WebView has stopped working on a page; it does not say that the page arrived. The client overrides nothing else, so success and failure look the same to this code.

Take a driver with no connection. Under the present lines loadUrl starts, the main request fails, and the WebView puts up its own error page. It then calls onPageFinished, which sets loadingFrame to GONE. The driver is left looking at a generic browser error that prints the address of the page, and there is no control beside it for trying again.

A server failure ends in the same way. If the address answers with status 503, the WebView renders whatever body came with that status, possibly nothing at all, and onPageFinished uncovers it. Drivers probably use this sheet on the road over mobile data, so a dropped connection is an ordinary event for this screen and not a rare one.

WebViewClient already reports both cases separately. onReceivedError is called when no usable reply arrives, and onReceivedHttpError is called when the reply has an error status. I override both and record the outcome in a loadFailed flag. I need the flag because onPageFinished still runs after a failure, so that callback has to know that it must not uncover the page.

With the new lines, the driver without a connection gets onReceivedError for a main-frame GET. showLoadFailure(false) sets loadFailed to true, hides the WebView and shows "The complaint page could not be loaded. Check your connection and try again." above a "Try again" button. When onPageFinished follows, it finds loadFailed set and does nothing. The 503 reply to a GET ends in the same state through onReceivedHttpError.

Both callbacks also fire for images, scripts and other sub-resources. A missing icon should not take away a form that is otherwise usable, so each override first checks request.isForMainFrame. A failed sub-resource therefore leaves the flag alone, and onPageFinished hides the overlay as it does today.

Submitting the form needs separate thought, because the WebView handles that navigation too. If a POST gets no reply, a message about a page that could not be loaded would mislead: the driver needs to know that the complaint may not have arrived. I pass request.method == "POST" to showLoadFailure so that it can choose the other text. It says "may not have been sent" because a connection can also break after the server has taken the data.

An error status in answer to a POST is different again. A server may answer a rejected form with status 422 and a page that explains which field is wrong, and covering that page would hide the explanation. For this reason onReceivedHttpError ignores POST requests. With a 422 reply to a submission, loadFailed stays false and the driver sees the server's page, exactly as under the present lines.

For the place of the message I considered a Toast, which would vanish after a few seconds and leave the browser error behind it. I also considered loading a small HTML page into the WebView, but then the retry would have to travel from page script back into Kotlin. A native panel is simpler. loadingFrame is a FrameLayout that already serves as the overlay, so the panel can be added to it without touching the layout resource. showInLoadingFrame then decides whether the frame shows its original content or the panel. It makes every original child visible while loading, which is right as long as the layout hides none of them on purpose; that still has to be checked in the layout.

The frame's background may be translucent, so showLoadFailure also makes the WebView INVISIBLE. Otherwise the browser error could shine through behind the message. The WebView stays INVISIBLE during a retry, and onPageFinished makes it VISIBLE again only after a load that did not fail. On the first load its visibility is not touched before that point, so the ordinary opening of the sheet looks as it does now.

The retry and the first load should be the same operation, so both go through loadComplaintPage. It clears loadFailed, restores the loading content and requests the same address with the same driver_id as before. I clear the flag only there and not in onPageStarted, because I do not want to depend on the order in which the WebView delivers onPageStarted and onReceivedError. Once the panel is up, the button is the only way to start another load from the sheet, so one reset is enough.

There is a cost after a failed submission: "Try again" opens a fresh form, and the text the driver typed is gone. Calling reload() would not clearly help, since repeating a POST involves a resubmission decision and could file the same complaint twice. Going back in the WebView history might restore the fields, but I would not promise that without checking it on devices. The message therefore tells the driver to fill in the form again.

The first assignment of a plain WebViewClient goes away as well, because the very next statement replaces it and it never handles a page. ActivityMain creates BottomFragmentWebComplaint with no arguments, and that keeps working because the new state is private and the constructor does not change. One thing to check is the minimum Android version: the callbacks that take WebResourceError and WebResourceResponse exist from API 23, and an older device would simply keep the present behaviour.

Tests should drive the client's callbacks directly. A main-frame GET error followed by onPageFinished must leave loadingFrame visible with the message in it, and the same error on a sub-resource must end with the frame GONE. A POST error must show the text about sending, while an HTTP error reply to a POST must leave the page on display. Last, clicking "Try again" must bring back the loading content, and a clean onPageFinished after it must make the WebView visible again.

@@ -4,7 +4,8 @@
  * before it builds the URL, because the page address carries that user's ID. If the stored row
  * says the user is logged out, retrieveUserInfo sends them to ActivityLogin and finishes the
  * activity. The sheet is kept fully expanded and cannot be dragged, the close button hides it, and
- * onStart expands it again.
+ * onStart expands it again. If the page cannot be loaded, a message with a retry button is shown
+ * in place of the page.
  */
 package my.com.welnerel.driverapp
 
@@ -14,11 +15,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +66,10 @@
     private lateinit var loadingFrame: FrameLayout
     private lateinit var closeButton: ImageView
 
+    // elements shown inside the loading frame when the page could not be loaded
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
+
     // database variables
     private var userID: String = ""
     /**
@@ -64,6 +77,12 @@
      * the page URL.
      */
     private var sessionToken: String = ""
+
+    /**
+     * Set when the page itself fails to load and cleared only by loadComplaintPage, because
+     * onPageFinished also runs after a failed load.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -101,21 +120,47 @@
         webComplaintBottomSheet.setContentView(layout)
 
         loadingFrame = layout.findViewById(R.id.loading)
-        loadingFrame.visibility = View.VISIBLE
+        addFailurePanel()
         webView = layout.findViewById(R.id.webView)
-        webView.webViewClient = WebViewClient()
-
-        // hide loading frame once the page has loaded
+
+        // hide loading frame once the page has loaded, or show the failure panel in it
         webView.webViewClient = object : WebViewClient() {
-            // Runs each time a page finishes loading, so the loading overlay stays hidden after
-            // the first page.
+            // Runs each time a page finishes loading, even a failed one, so the overlay is only
+            // removed when no failure was recorded.
             override fun onPageFinished(view: WebView, url: String?) {
-                loadingFrame.visibility = View.GONE
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                    loadingFrame.visibility = View.GONE
+                }
+            }
+
+            // No usable reply arrived, for example because there is no connection. Images and
+            // scripts are ignored, since the form can still be used without them.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    showLoadFailure(request.method == "POST")
+                }
+            }
+
+            // The server replied with an error status. The reply to a submitted form stays on
+            // display, because it may explain what is wrong with the input.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && request.method != "POST") {
+                    showLoadFailure(false)
+                }
             }
         }
 
         // load complaint page
-        webView.loadUrl(resources.getString(R.string.url_main) + "/complaint_form.php?driver_id=$userID")
+        loadComplaintPage()
 
         // enable JavaScript function and support zoom in WebView
         webView.settings.javaScriptEnabled = true
@@ -150,6 +195,60 @@
         // Expands the sheet again each time the fragment starts. This depends on onCreateDialog
         // having assigned bottomSheetBehavior first.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // load the complaint form from the start, for the first time or as a retry
+    private fun loadComplaintPage() {
+        loadFailed = false
+        showInLoadingFrame(false)
+        webView.loadUrl(resources.getString(R.string.url_main) + "/complaint_form.php?driver_id=$userID")
+    }
+
+    // cover the page with a message that fits the request that failed
+    private fun showLoadFailure(whileSending: Boolean) {
+        loadFailed = true
+        failureMessage.text = if (whileSending) {
+            "Your complaint may not have been sent. Check your connection and fill in the form again."
+        } else {
+            "The complaint page could not be loaded. Check your connection and try again."
+        }
+        // Hides the WebView's own error page, which could show through the loading frame.
+        webView.visibility = View.INVISIBLE
+        showInLoadingFrame(true)
+    }
+
+    // show either the failure panel or the original loading content in the loading frame
+    private fun showInLoadingFrame(showFailure: Boolean) {
+        for (i in 0 until loadingFrame.childCount) {
+            val child = loadingFrame.getChildAt(i)
+            val isFailurePanel = child === failurePanel
+            child.visibility = if (isFailurePanel == showFailure) View.VISIBLE else View.GONE
+        }
+        loadingFrame.visibility = View.VISIBLE
+    }
+
+    // build the failure panel and add it to the loading frame
+    private fun addFailurePanel() {
+        failureMessage = TextView(context)
+        failureMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            loadComplaintPage()
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        failurePanel = LinearLayout(context)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER
+        failurePanel.setPadding(padding, padding, padding, padding)
+        failurePanel.addView(failureMessage, LinearLayout.LayoutParams(matchParent, wrapContent))
+        failurePanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        loadingFrame.addView(failurePanel, FrameLayout.LayoutParams(matchParent, matchParent))
     }
 
     // retrieve user info from SQLite database
